When a dialog subclass obtains the status bar helper through getStatusBar before its view is created, onViewCreated throws that helper away, because the default initStatusBar returns null. Later setStatusBarDark calls then do nothing. An existing controller should survive unless a subclass supplies a replacement.

Right now onViewCreated calls super and then assigns initStatusBar() straight to mStatusBar. The default initStatusBar returns null, so any controller already stored in mStatusBar is replaced with null. getStatusBar creates an ImmersionHelper lazily into that same field. A subclass that touches getStatusBar early, for example while building its view in onCreateView, therefore loses the helper as soon as onViewCreated runs. setStatusBarDark only acts when mStatusBar is non-null, so it silently becomes a no-op. The comment in onViewCreated even describes this overwrite. It is the opposite of what a subclass that set up its status bar early would expect.

I could drop the assignment from onViewCreated entirely. That would break subclasses that override initStatusBar to supply their own controller, because that override is the documented hook. Making setStatusBarDark go through getStatusBar would be another option, but it would create an ImmersionHelper in dialogs that never asked for one, and that changes behaviour for every caller whose mStatusBar is still null. The narrow fix is to let initStatusBar win only when it returns something. When it returns null, whatever mStatusBar already holds stays in place.

Edge cases: if nothing was created earlier and initStatusBar returns null, mStatusBar stays null, exactly as today. If a subclass returns a controller, it still replaces any earlier helper, also as today. Only the combination of an early getStatusBar call with a null initStatusBar behaves differently, and that is the case being fixed. The comments on initStatusBar, onViewCreated and setStatusBarDark all describe the overwrite, so they need rewording. A test should call getStatusBar before onViewCreated with the default initStatusBar and assert that getStatusBar afterwards returns the same instance. A second test should assert that an overriding initStatusBar still takes precedence.

For example, say a subclass calls getStatusBar in onCreateView and then setStatusBarDark(true) after super.onViewCreated. With the current lines mStatusBar is null by then, and nothing happens. With the new lines the ImmersionHelper is kept, and setLightStatusBarAlpha(true, 0.2F).setFullScreen() runs on it. A dialog that never touches the status bar ends with mStatusBar null in both versions.

@@ -64,7 +64,8 @@
 
     @Override
     protected StatusBarController initStatusBar() {
-        // Null by default, so onViewCreated leaves mStatusBar empty.
+        // Null by default, so onViewCreated keeps whatever mStatusBar already holds (usually
+        // nothing, or a helper created earlier through getStatusBar).
         return null;
     }
 
@@ -79,9 +80,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces any helper getStatusBar created earlier; with the default initStatusBar this
-        // sets it to null.
-        mStatusBar = initStatusBar();
+        // A controller from initStatusBar takes over; a null result keeps any helper that
+        // getStatusBar created earlier instead of discarding it.
+        StatusBarController statusBar = initStatusBar();
+        if (null != statusBar) {
+            mStatusBar = statusBar;
+        }
     }
     
     @Override
@@ -111,8 +115,8 @@
 
     public void setStatusBarDark(boolean isDark) {
         if (mStatusBar != null) {
-            // Does nothing while mStatusBar is null, as after onViewCreated unless a subclass
-            // returns a controller or getStatusBar is called later.
+            // Does nothing while mStatusBar is null, which is the case until a subclass returns a
+            // controller from initStatusBar or getStatusBar is called.
             mStatusBar.setLightStatusBarAlpha(isDark, 0.2F).setFullScreen();
         }
     }
